A paginated request accepts a negative page size or a negative offset without complaint. Calling setLimit(-5) or setOffset(-1) stores the value as it is, although no page can hold minus five nodes and no page number lies below zero. The mistake then stays hidden in the request, far from the line that caused it.

Please make both setters refuse negative values with an IllegalArgumentException that names the parameter and the value, and leave the request as it was. Null must still mean "not set", and zero and positive values must keep working as today. Document the rule.

The two paging numbers, offset and limit, are boxed Integers held in private fields, and each setter is a bare assignment. Whatever the caller hands over becomes part of the request. The comments say what the numbers mean: the limit is the number of nodes returned in one page, and the offset is a page number. Neither meaning has room for a value below zero, yet nothing in the setters reflects that.

The likely way to reach this is arithmetic in the caller. Someone steps back one page from offset 0 and passes -1, or computes a page size as a remaining count and ends up below zero. The setter returns normally, so the bad number sits in the object until something reads it. What happens after that is decided elsewhere, probably by the service that receives the request, and by then the stack no longer points at the faulty calculation.

The cause is in the setters, so that is where I want the fix. The fields are private, which means a subclass cannot write them directly and has to pass through these methods. ListChildrenRequest extends this class, so it inherits the rule without any work of its own. Checking later, when the request is turned into a call, would catch the same values but would lose the place where they came from, and it would belong to other code anyway.

I considered correcting the value quietly, either raising a negative number to zero or treating it as null. Both hide the mistake. A caller who passes -5 as a limit would get a request that differs from what was asked, with no sign of it. An IllegalArgumentException is the usual Java answer to an argument outside its domain, and because it is unchecked the setter signatures stay as they are and existing callers still compile.

The boundary needs some care. Null has to pass, because the fields are boxed and null is how a parameter is left out or cleared. Zero for the offset is a sensible first position. Zero for the limit is more debatable, since it asks for a page without nodes, but it is a coherent request, and I have no grounds here to say that the service refuses it. Rejecting it could break a caller who uses it on purpose. So only values strictly below zero are refused. I also set no upper bound: any maximum page size is the service's rule, and a copy of it here could go stale.

Take setLimit(-5) on a request whose limit is 50. Today the field becomes -5 and the call returns. With the check, the call throws an exception with the message "The limit must not be negative: -5", and the field still holds 50, because the check runs before the assignment takes place. That second half matters: a caller who catches the exception should not be left with a half-changed request.

Now take setOffset with three harmless inputs. With 0, the comparison value < 0 is false, so 0 is stored as it is today. With 20 the same holds. With null, the null test fails first and the comparison is never evaluated, so null is stored as before. The order of those two tests is important, since comparing a null Integer with a number would unbox it and throw a NullPointerException, which would break clearing a parameter.

Both setters need exactly the same rule, and they differ only in the name that goes into the message. I therefore put the check in one small private static method that takes the name and the value and gives the value back, so each setter remains a single assignment. Writing the condition out twice would invite the two to drift apart. Keeping it private avoids adding anything to what subclasses or callers can see, and returning the same Integer means the stored reference is the one that was passed in.

The comments have to follow. A caller of either setter will now meet an exception that did not exist before, so the Javadoc of both should declare it, say that null clears the value, and say that a rejected call keeps the earlier one. The comments on the two fields should state the resulting guarantee: null when unset, never negative otherwise. The text parameters have no comparable range, so their setters need no such rule.

A test needs a trivial concrete subclass or an existing one such as ListChildrenRequest. For each of the two parameters it should pin down that -1 throws IllegalArgumentException, that the message contains the parameter name and the value, and that the getter still returns the earlier value afterwards. It should also confirm that 0, a positive number and null are accepted and read back unchanged. Integer.MIN_VALUE is a cheap extra case. It still has to be checked whether any code elsewhere uses -1 as its own marker for "no limit"; such code should pass null instead.

@@ -21,11 +21,15 @@
 
     /**
      * This refers to the page number when the second set of nodes are returned using on limit parameter and long poll.
+     * <p>
+     * It is null when no offset is set. An offset that is set is never negative.
     **/
     private Integer offset;
 
     /**
      * This refers to the number of nodes returned in one page.
+     * <p>
+     * It is null when no limit is set. A limit that is set is never negative.
     **/
     private Integer limit;
 
@@ -267,19 +271,30 @@
     /**
      * This refers to the number of nodes returned in one page.
      *
-     * @param limit This refers to the number of nodes returned in one page.
+     * <p>
+     * Passing null clears the limit. A negative limit is rejected, and the request then keeps the limit it had before.
+     *
+     * @param limit This refers to the number of nodes returned in one page. It must be null, zero or positive.
+     *
+     * @throws IllegalArgumentException If the limit is negative.
      **/
     public void setLimit(final Integer limit) {
-        this.limit = limit;
+        this.limit = requireNotNegative("limit", limit);
     }
 
     /**
      * This refers to the page number when the second set of nodes are returned using on limit parameter and long poll.
      *
+     * <p>
+     * Passing null clears the offset. A negative offset is rejected, and the request then keeps the offset it had before.
+     *
      * @param offset This refers to the page number when the second set of nodes are returned using on limit parameter and long poll.
+     * It must be null, zero or positive.
+     *
+     * @throws IllegalArgumentException If the offset is negative.
      **/
     public void setOffset(final Integer offset) {
-        this.offset = offset;
+        this.offset = requireNotNegative("offset", offset);
     }
 
     /**
@@ -300,4 +315,25 @@
         this.startToken = startToken;
     }
 
+    /**
+     * Checks a paging value before it is stored in the request.
+     * <p>
+     * Null passes, because it means that the value is not set. Zero passes as well. Only a value below zero is rejected, since it
+     * cannot describe a page.
+     *
+     * @param name The name of the paging value, used in the exception message.
+     * @param value The paging value to check.
+     *
+     * @return The value that was passed in.
+     *
+     * @throws IllegalArgumentException If the value is negative.
+     **/
+    private static Integer requireNotNegative(final String name, final Integer value) {
+        // The null test has to come first, because the comparison unboxes the value.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("The " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
